A PDF page shown in a fixed-layout run gets distorted whenever that run is only partly inside the page bitmap. This happens, for example, when the run reaches above the top edge or past the right edge. Today the whole PDF page is squeezed into whatever part of the run is visible. A run two-thirds on screen therefore shows the entire page flattened to two-thirds of its height. Instead, the page should be drawn at the run's full size, with only the part that falls inside the bitmap painted. Fully visible runs must render exactly as they do now.

drawFixedPage turns the run's box from page pixels into bitmap pixels using scaleX and scaleY. It rounds each edge into a Rect called box and then calls box.intersect with the bitmap bounds. That call has two effects. It returns false when the box lies entirely outside the bitmap, which gives the early return. It also overwrites box with the overlapping part when the box only partly overlaps. Everything after that reads the trimmed box. The white fill covers it. The Matrix is scaled by box.width() over pdfPage.getWidth() and box.height() over pdfPage.getHeight(), then translated to box.left and box.top. The same box is passed to render as the clip.

The trimming is correct for the fill and for the clip, since neither may reach outside the bitmap. It is wrong for the transform. The transform is supposed to describe where the whole PDF page lands, and after the intersect it no longer knows the run's real size or origin. The comment above the transform even says the box "also clips the render". That only makes sense if the scale comes from something larger than the clip. As written, the clip and the target are the same rectangle, so nothing is ever clipped. The page is always resized to fit the visible part.

Here is a concrete case. The bitmap is 540 by 960 and the viewport page is 1080 by 1920, so both factors are 0.5. The run has x 0, width 1080, y -400 and height 1200, and the PDF page is 612 by 792 points. The box comes out as 0, -200, 540, 400, and the intersect turns it into 0, 0, 540, 400. The vertical scale becomes 400 / 792, about 0.505, with a translation of 0, 0. The whole page appears in the top 400 rows at roughly two-thirds of its proper height. The horizontal scale stays 540 / 612, about 0.882, so the aspect ratio is visibly wrong. What should happen is a vertical scale of 600 / 792, about 0.758, with the page's origin at y -200. The top third of the page then sits above the bitmap and is cut off, and rows 0 to 400 show the lower two-thirds at the right proportions.

The fix is to stop using one rectangle for two jobs. I keep the rounded, unclipped box as the target that the page is scaled and moved to. I make a copy of it as the clip, and only the clip is intersected with the bitmap. The early return, the white fill and the render clip all use the clip. The scale and the translation use the target. The translation can now be negative, which Matrix handles without trouble. PdfRenderer only requires the clip rectangle to lie inside the bitmap, and the intersect still guarantees that.

I considered keeping the target as an unrounded RectF and taking its float width and height for the scale. That would be slightly more exact. It would also shift fully visible pages by a fraction of a pixel compared with today. The task says fully visible runs should render as they do now, so the target keeps the same Math.round edges as the present box. For a run that lies wholly inside the bitmap, the intersect leaves the clip equal to the target. The fill, the scale, the translation and the clip are then exactly what the present code produces. Only partly visible runs change.

I also considered scaling from the clip and adjusting the translation by hand to undo the trimming. That would need to know how much was cut from each side, which is exactly what the target rectangle already records. Two rectangles is the plainer way to say it. The scale stays per axis and independent, as today. This change is about keeping the run's size, not about fitting the page's aspect ratio into the run, which would be a separate decision.

The early return keeps its meaning. A box entirely outside the bitmap still makes the intersect on the clip return false before the file is opened. So no descriptor or renderer is created for off-screen runs. The exception handling and the close order stay as they are: the descriptor is closed if the renderer fails, and the page is closed before the renderer.

The white fill covers the same pixels as before. After the intersect the old box and the new clip are the same rectangle, so only the name in that call changes. Its comment needs a small correction to say that the visible part of the box is filled. It remains true that transparent PDF areas show white, and only inside the drawn part.

Some comments become false and need mending. The comment over the intersect says it clips "the box", and now only the clip is trimmed while the target keeps its size. The transform comment talks about mapping onto "the box size" and moving to "the box's corner". It should now speak of the whole target, whose corner may lie left of or above the bitmap, and of the clip limiting the render. The method's Javadoc says the page is rendered into the run's box. It should now also say that a box reaching past the bitmap keeps its full size and is drawn only in part. The class header has a sentence about drawFixedPage, so I extend it the same way so the header does not suggest the page is fitted to the visible area.

The edge cases depend on rounding. If a run's rounded box has zero width but still touches the bitmap, Rect.intersect can return true, because it compares the box's left with the bitmap's right and the bitmap's left with the box's right. That is unchanged. Today the scale would be zero in that case as well, so I am not adding behaviour there. A run wider than the bitmap on both sides works naturally: the target extends past both edges, the clip is the full bitmap width, and the page is drawn larger than the bitmap with its middle showing.

Callers pass the same arguments and get the same void result. A caller that converts a page's run into a bitmap keeps working, and no signature or name changes. UncheckedIOException for a missing file is raised exactly as before, because the file is still opened only after the clip test passes.

A test should pin two things. First, a fully visible run must produce the same transform and clip as today. Using the numbers above but with y 0 and height 1200, that is a scale of 540 / 612 by 600 / 792 with a translation of 0, 0. Second, the example run at y -400 must render with a clip of 0, 0, 540, 400, a vertical scale of 600 / 792 and a vertical translation of -200. Recording the Matrix and clip handed to render, or comparing a rendered row near the top against a fully visible reference shifted by 200 rows, would catch a return to the squeezed output.

The sibling logic in createRun is left alone. There the intersect trims only a tap area, and trimming is the intended result, since a partly hidden marker should be tappable only where it shows. The mistake is specific to drawFixedPage, where the trimmed rectangle was reused as a scale target.

@@ -2,7 +2,8 @@
  * Static drawing helpers with no state of their own; each works only on the canvas or bitmap it is
  * given. createRun and drawFootnotes both return NoteLinkArea values in page pixels, so taps on
  * references in the text and on drawn footnotes resolve the same way. drawFootnotes calls drawRule
- * at most once, and drawFixedPage fills a run's box from a PDF file instead of text.
+ * at most once, and drawFixedPage fills a run's box from a PDF file instead of text, scaling the PDF
+ * page to the whole box even when only part of the box lies inside the bitmap.
  */
 package unnamed;
 
@@ -160,18 +161,25 @@
 
     /**
      * Renders a PDF page into the run's box of a page bitmap. The bitmap is the page scaled down,
-     * so the box is scaled the same way; transparent areas of the PDF come out white.
+     * so the box is scaled the same way; transparent areas of the PDF come out white. A box that
+     * reaches past the bitmap keeps its full size: the PDF page is scaled to the whole box and only
+     * the part inside the bitmap is drawn, so a partly visible run shows a cut of the page rather
+     * than the whole page squeezed into the visible part.
      */
     public static void drawFixedPage(FixedPage page, TextRun run, Bitmap bitmap, Viewport viewport) {
         // These are the factors from page pixels to bitmap pixels: a 1080-pixel page in a
         // 540-pixel bitmap gives 0.5, so run.x 100 becomes 50.
         float scaleX = (float) bitmap.getWidth() / viewport.pageWidthPx;
         float scaleY = (float) bitmap.getHeight() / viewport.pageHeightPx;
-        Rect box = new Rect(Math.round(run.x * scaleX), Math.round(run.y * scaleY), Math.round((run.x + run.width) * scaleX),
+        // target is the run's whole box in bitmap pixels. It is never clipped, so the PDF page is
+        // scaled to the run's real size even where the run reaches past the bitmap.
+        Rect target = new Rect(Math.round(run.x * scaleX), Math.round(run.y * scaleY), Math.round((run.x + run.width) * scaleX),
                 Math.round((run.y + run.height) * scaleY));
-        // intersect clips the box to the bitmap; a box fully outside it returns before the file is
-        // opened.
-        if (!box.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+        // clip is the part of target that is actually drawn.
+        Rect clip = new Rect(target);
+        // intersect clips only clip to the bitmap; a box fully outside it returns before the file
+        // is opened. For a run wholly inside the bitmap, clip stays equal to target.
+        if (!clip.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
             return;
         }
         try {
@@ -190,15 +198,16 @@
                 try {
                     Paint white = new Paint();
                     white.setColor(Color.WHITE);
-                    // render draws over what the bitmap already holds, so the box is filled white
-                    // first and transparent PDF areas show white.
-                    new Canvas(bitmap).drawRect(box, white);
+                    // render draws over what the bitmap already holds, so the visible part of the
+                    // box is filled white first and transparent PDF areas show white.
+                    new Canvas(bitmap).drawRect(clip, white);
                     Matrix transform = new Matrix();
-                    // The scale maps the PDF page onto the box size, and the translation then
-                    // moves it to the box's corner; box also clips the render.
-                    transform.setScale((float) box.width() / pdfPage.getWidth(), (float) box.height() / pdfPage.getHeight());
-                    transform.postTranslate(box.left, box.top);
-                    pdfPage.render(bitmap, box, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    // The scale maps the PDF page onto the whole target, and the translation then
+                    // moves it to the target's corner, which may lie left of or above the bitmap;
+                    // clip limits the render to the part inside the bitmap.
+                    transform.setScale((float) target.width() / pdfPage.getWidth(), (float) target.height() / pdfPage.getHeight());
+                    transform.postTranslate(target.left, target.top);
+                    pdfPage.render(bitmap, clip, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 } finally {
                     // The page is closed before its renderer, as PdfRenderer requires.
                     pdfPage.close();
